Ticking a goods row in a task's goods pick redraws everything in that row. Any change to the image, tick, name, price, commission or stock sets all four texts again and starts the goods image load again, although only one value is new. On a list where people tick many goods, that is wasted work and the picture may flicker.

A row should support partial redraws: when one of the six values changes, only the view showing it is updated. A new view model, a new activity or a full invalidation must still redraw the whole row.

The row keeps one piece of dirty state. onFieldChange receives the slot number of the field that changed, ignores it, and sets the value 1. By the time executeBindings runs, it can only tell that something changed, so it clears the flags and pushes all six values, starting with the image load through setImageWithPlaceholders. The information needed to do less is already handed to the class; it is thrown away one step too early.

The most common change on this screen is probably the tick, since picking goods is what the row is for. A new check drawable arrives in slot 1. At present that makes mDirtyFlags 1, and the pass calls setImageWithPlaceholders with an unchanged path, sets the tick drawable, and sets the name, price, commission and stock texts again. One of those six updates is needed. Whether the repeated image load is visible depends on the image helper, which I have to check, but the row has no reason to ask for it.

I want to keep the meaning of the value 1 and build on it. Bit 0 stays the mark for the whole row, which is what invalidateAll writes and what the class comment describes for a new view model or activity. Each slot gets its own bit above it: 2L shifted left by the slot number, so slots 0 to 5 use the values 2 to 64. The alternative is to give every field a bit and have each full redraw set all of them, but then every place that asks for the whole row has to change. With bit 0 reserved, those places stay correct as they are, and a non-zero test for pending work still holds.

With that in place, the tick example sets 4. Slot 0 is tested against 3, which shares no bit with 4, so the image is not loaded again. Slot 1 is tested against 5 and matches, so the tick is drawn. The four texts are skipped. If a price change in slot 3 arrives before the pass runs, the flags hold 4 plus 16, which is 20, and exactly the tick and the price are updated. After invalidateAll the flags hold 1, every slot's test includes bit 0, and all six pushes happen as they do today.

executeBindings has to take a copy of the flags in the same synchronized block that clears them. If it read them outside the lock, a change landing between the read and the clear could be lost, and with separate bits that would leave one view stale. Taken together, a later change sets its bit in the emptied field and is picked up by the next pass, so the existing promise about late changes holds.

I leave the reading and registering of the six fields outside the new conditions. Every pass still calls updateRegistration for all slots, so listening does not depend on which bits were set; only the pushes into views become conditional. The tick keeps its extra rule that a missing drawable field leaves the image alone. One consequence is worth knowing: a view model that swaps one of its field objects without being set again is no longer shown through an unrelated change. Fields like these are probably fixed for the life of the view model, but that deserves a check.

Another noticeable difference is that ticking a row no longer retries an image that failed to load; a full redraw still does. Nothing changes for construction: DataBinderMapperImpl creates the binding with a component and a view, and that signature stays. The comments that speak of a single dirty bit and of redrawing everything become false, so they have to be rewritten too.

A test should bind a row, overwrite the name text by hand, change only the check drawable, run the pending bindings, and assert that the tick is new while the hand-set name survives. Repeating that for each slot pins the mapping from slot to view. A second case should change two fields before one pass and expect both views updated, and a third should call invalidateAll and expect the hand-set text to be replaced.

@@ -2,9 +2,9 @@
  * Binds one goods row of a task's goods pick. The item view model supplies the image, check
  * drawable, name, price, commission and stock, each an observable field in its own listener slot
  * from 0 to 5. Taps on the goods image, the tick image and the fixed label go to
- * SelectTaskDistributionGoodsActivity with the current view model. A change in any of the six
- * fields, or a new view model or activity, sets the single dirty bit. executeBindings then redraws
- * every bound view in the row and reloads the image too.
+ * SelectTaskDistributionGoodsActivity with the current view model. A change in one of the six
+ * fields marks only its own slot dirty, and executeBindings then redraws only the view of that
+ * field. A new view model or activity, or invalidateAll, redraws the whole row, image included.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -89,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // After this the flags hold only 0 or 1, so hasPendingBindings is a plain non-zero
-            // test.
+            // Bit 0 stands for the whole row, so the slot bits need not be set here, and
+            // hasPendingBindings stays a plain non-zero test.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -148,47 +148,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers are not checked, so a change in any of the six fields sets the same dirty
-        // bit. For example, a new check drawable also reruns the image load and all four texts.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        // Each slot has its own bit above bit 0, so a new check drawable, for example, redraws the
+        // tick image without another image load or any of the four texts.
+        synchronized(this) {
+            mDirtyFlags |= 2L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared first, so a change that arrives while the views are being set
-            // schedules another pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            // The flags are copied and cleared in one step, so a change that arrives while the
+            // views are being set schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Each field follows the same three steps: read it from the view model or take null,
-        // register it in its slot so that changes reach onFieldChange, then push its value, or
-        // null, into the view.
+        // register it in its slot so that changes reach onFieldChange, then, only if its slot or
+        // the whole row is dirty, push its value, or null, into the view.
         androidx.databinding.ObservableField<String> viewModelGoodsImage = mViewModel != null ? mViewModel.getGoodsImage() : null;
         updateRegistration(0, viewModelGoodsImage);
         // The placeholder ids are 0, and a missing image field passes a null path.
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(imageFirst, viewModelGoodsImage != null ? viewModelGoodsImage.get() : null, 0, 0);
+        if (isSlotDirty(dirtyFlags, 0)) com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(imageFirst, viewModelGoodsImage != null ? viewModelGoodsImage.get() : null, 0, 0);
         androidx.databinding.ObservableField<android.graphics.drawable.Drawable> viewModelCheckDrawable = mViewModel != null ? mViewModel.getCheckDrawable() : null;
         updateRegistration(1, viewModelCheckDrawable);
         // Unlike the texts, the tick image is left untouched when the view model or its drawable
         // field is null.
-        if (viewModelCheckDrawable != null) imageThird.setImageDrawable(viewModelCheckDrawable.get());
+        if (isSlotDirty(dirtyFlags, 1) && viewModelCheckDrawable != null) imageThird.setImageDrawable(viewModelCheckDrawable.get());
         androidx.databinding.ObservableField<String> viewModelGoodsName = mViewModel != null ? mViewModel.getGoodsName() : null;
         updateRegistration(2, viewModelGoodsName);
         // With no view model, the name, price, commission and stock texts all get null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textFirst, viewModelGoodsName != null ? viewModelGoodsName.get() : null);
+        if (isSlotDirty(dirtyFlags, 2)) androidx.databinding.adapters.TextViewBindingAdapter.setText(textFirst, viewModelGoodsName != null ? viewModelGoodsName.get() : null);
         androidx.databinding.ObservableField<String> viewModelGoodsPrice = mViewModel != null ? mViewModel.getGoodsPrice() : null;
         updateRegistration(3, viewModelGoodsPrice);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textSecond, viewModelGoodsPrice != null ? viewModelGoodsPrice.get() : null);
+        if (isSlotDirty(dirtyFlags, 3)) androidx.databinding.adapters.TextViewBindingAdapter.setText(textSecond, viewModelGoodsPrice != null ? viewModelGoodsPrice.get() : null);
         androidx.databinding.ObservableField<String> viewModelCommission = mViewModel != null ? mViewModel.getCommission() : null;
         updateRegistration(4, viewModelCommission);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textThird, viewModelCommission != null ? viewModelCommission.get() : null);
+        if (isSlotDirty(dirtyFlags, 4)) androidx.databinding.adapters.TextViewBindingAdapter.setText(textThird, viewModelCommission != null ? viewModelCommission.get() : null);
         androidx.databinding.ObservableField<String> viewModelGoodsStock = mViewModel != null ? mViewModel.getGoodsStock() : null;
         updateRegistration(5, viewModelGoodsStock);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textFourth, viewModelGoodsStock != null ? viewModelGoodsStock.get() : null);
-    }
-    // dirty flag
+        if (isSlotDirty(dirtyFlags, 5)) androidx.databinding.adapters.TextViewBindingAdapter.setText(textFourth, viewModelGoodsStock != null ? viewModelGoodsStock.get() : null);
+    }
+
+    private static boolean isSlotDirty(long dirtyFlags, int localFieldId) {
+        // True when the whole row (bit 0) or this one slot is marked.
+        return (dirtyFlags & (1L | (2L << localFieldId))) != 0;
+    }
+    // dirty flags: bit 0 is the whole row, bits 1 to 6 are the listener slots 0 to 5
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
